The four MCC/MNC readers split the SIM or network operator string by fixed position. They assume it always holds at least three characters. When the telephony layer reports a non-empty but shorter value, such as "31", the split throws a StringIndexOutOfBoundsException instead of returning a result. The rest of this class falls back to an empty string rather than throwing.

All four readers should treat an operator string too short to hold a full MCC as no operator: return an empty string and log it. Results for well-formed values, including the exception-code substitution, must stay the same.

Each of the four readers (readSimMCC, readSimMNC, readNetworkMCC and readNetworkMNC) fetches an operator string from FotaTelephonyManager. The only guard before splitting it is TextUtils.isEmpty. After that check, the MCC readers take operator.substring(0, 3) and the MNC readers take operator.substring(3). The comment in readSimMCC already admits the gap: the operator string must have at least three characters, or substring throws. Nothing enforces that.

With a non-empty operator of one or two characters, both calls fail. substring(0, 3) on "31" has an end index past the length. substring(3) on "31" has a begin index past the length. Each throws StringIndexOutOfBoundsException, and none of the four methods catches it. In the SIM readers the READY state check only rules out an unloaded card. It says nothing about the length of the string that comes back. The network readers have no state check at all.

This clashes with how the rest of the class behaves. readTextFromFile, readAppVersion, readUN and readBatteryLevel all turn bad or missing input into an empty string or a default. Callers of these readers probably build request fields from the results and do not expect a runtime exception from a country-code lookup. A short operator should look the same as an empty one: the code is simply not available.

The fix is one shared predicate that decides whether an operator string is complete: not null, not empty, and at least as long as an MCC. Each reader uses it in place of the bare isEmpty test. I also name the MCC length as a constant next to the exception lists. The position 3 then appears in one place, and the substring calls read as "the MCC" and "everything after the MCC" instead of two unrelated magic numbers.

I considered wrapping each substring in a try/catch for IndexOutOfBoundsException, as readUN does. That pattern suits readUN, which cuts several slices at different offsets from two files. It would hide the one rule that matters here. These readers have a single precondition that is cheap to test up front. Checking it directly also lets each reader log a clear reason instead of a stack trace.

I also considered validating more, such as requiring digits or a length of five or six. The exception list contains "@65" and the MNC exception is "@5", so non-digit content is clearly expected and must still reach the substitution logic. An upper bound on the length has no basis in these lines either. The only condition that makes the split impossible is a length below three, so that is the only one I reject.

In the SIM readers I restructure to return early. When the operator is not complete, the method logs through Log.DATA.H if the value was non-empty and returns "". The normal path then runs unindented and keeps the existing comments, minus the sentence about substring throwing, which is no longer true. I keep the empty-string case silent, as it is today, so an ordinary "no operator" does not add log noise. The network readers already build their result in a local initialised to "", so there I only swap the condition and add an else-if that logs a non-empty but incomplete value. The result stays "".

For an operator of exactly three characters, readSimMNC and readNetworkMNC return "" today, because substring(3) on a three-character string is legal and empty. I keep that unchanged and state it in the MNC comment. The predicate uses greater-or-equal, so "310" still counts as complete and gives MCC "310" and MNC "". Rejecting length three would change a result that callers can get today without any exception, and the task does not ask for that.

Take SIM operator "31" with the SIM READY. Today readSimMCC evaluates "31".substring(0, 3) and throws, and readSimMNC evaluates "31".substring(3) and throws. Under the new lines, isCompleteOperator("31") is false because the length 2 is below MCC_LENGTH 3. Both methods log "Ignore incomplete SIM operator: 31" and return "". A network operator of "4" behaves the same way in readNetworkMCC and readNetworkMNC, which now return "" instead of throwing.

Take "00101", a well-formed operator whose MCC is on the exception list. Today readSimMCC takes "001", finds it in EXCEPTION_MCC_LIST, logs "Change Except MCC to Default" and returns FotaFeature.mDefaultMCC. readSimMNC returns "01", which is not "@5". Under the new lines the predicate passes. The substrings become substring(0, MCC_LENGTH) and substring(MCC_LENGTH), which are the same offsets, so the results and log lines are identical. No other branch in these methods changes, and the SIM state check stays first.

Callers see exactly one difference: a one- or two-character operator string now gives an empty MCC and MNC instead of an exception escaping the reader. Every other input, including null and empty, gives what it gives today. The helper and the constant are private, so no other file's view of the class changes.

A test should stub the telephony wrapper to return "", "3", "31", "310", "31041" and "00101". It should assert that the first three give "" from all four readers without throwing. "310" should give MCC "310" and MNC "". "31041" should give "310" and "41". "00101" should give the default MCC and MNC "01". One more case should confirm that a SIM state other than READY still short-circuits before the operator is read at all.

@@ -46,6 +46,12 @@
      */
     private static final String EXCEPTION_MCC_LIST = "001,002,999,@65";
     private static final String EXCEPTION_MNC_LIST = "@5";
+
+    /**
+     * An operator string is the MCC followed by the MNC, and the MCC is always this many
+     * characters long. An operator string shorter than this holds no complete MCC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private static final String PRODUCT_SERIAL_NUM = "ril.serialnumber";
     private static final String PRODUCT_MODEL = "ro.product.model";
@@ -169,6 +175,14 @@
         return new DeviceID(cxt);
     }
 
+    /**
+     * Returns true when the operator string holds at least a complete MCC, so it can be split
+     * into an MCC and an MNC. A null, empty or shorter value counts as no operator at all.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() >= MCC_LENGTH;
+    }
+
     public static boolean isWifiOnlyModel(Context cxt) {
         boolean bIsWifiModel = true;
         ConnectivityManager connectivities = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,20 +202,24 @@
 
         String operator = FotaTelephonyManager.getSimOperator();
 
-        if (!TextUtils.isEmpty(operator)) {
-            // The first three characters of the operator string are the MCC, so "31041" gives
-            // "310". The operator string must have at least three characters, or substring throws.
-            String MCC = operator.substring(0, 3);
-            // A matching code, for example "001", is replaced by the configured default MCC.
-            if (EXCEPTION_MCC_LIST.contains(MCC)) {
-                Log.I("Change Except MCC to Default");
-                MCC = FotaFeature.mDefaultMCC;
-            }
-            Log.DATA.H("SIM MobileCountryCode: " + MCC);
-            return MCC;
-        }
-
-        return "";
+        if (!isCompleteOperator(operator)) {
+            // A value too short to hold a three-character MCC cannot be split, so it counts as
+            // no operator instead of failing in substring.
+            if (!TextUtils.isEmpty(operator)) {
+                Log.DATA.H("Ignore incomplete SIM operator: " + operator);
+            }
+            return "";
+        }
+
+        // The first three characters of the operator string are the MCC, so "31041" gives "310".
+        String MCC = operator.substring(0, MCC_LENGTH);
+        // A matching code, for example "001", is replaced by the configured default MCC.
+        if (EXCEPTION_MCC_LIST.contains(MCC)) {
+            Log.I("Change Except MCC to Default");
+            MCC = FotaFeature.mDefaultMCC;
+        }
+        Log.DATA.H("SIM MobileCountryCode: " + MCC);
+        return MCC;
     }
 
     public static String readSimMNC(Context context) {
@@ -211,19 +229,24 @@
 
         String operator = FotaTelephonyManager.getSimOperator();
 
-        if (!TextUtils.isEmpty(operator)) {
-            // Everything after the first three characters is the MNC, so "31041" gives "41".
-            String MNC = operator.substring(3);
-            // Only an exact "@5" is replaced by the configured default MNC.
-            if (EXCEPTION_MNC_LIST.equals(MNC)) {
-                Log.I("Change Except MNC to Default");
-                MNC = FotaFeature.mDefaultMNC;
-            }
-            Log.DATA.H("SIM MobileNetworkCode: " + MNC);
-            return MNC;
-        }
-
-        return "";
+        if (!isCompleteOperator(operator)) {
+            // Without a complete MCC there is no point to split at, so no MNC is given.
+            if (!TextUtils.isEmpty(operator)) {
+                Log.DATA.H("Ignore incomplete SIM operator: " + operator);
+            }
+            return "";
+        }
+
+        // Everything after the first three characters is the MNC, so "31041" gives "41". An
+        // operator of exactly three characters gives an empty MNC.
+        String MNC = operator.substring(MCC_LENGTH);
+        // Only an exact "@5" is replaced by the configured default MNC.
+        if (EXCEPTION_MNC_LIST.equals(MNC)) {
+            Log.I("Change Except MNC to Default");
+            MNC = FotaFeature.mDefaultMNC;
+        }
+        Log.DATA.H("SIM MobileNetworkCode: " + MNC);
+        return MNC;
     }
 
     public static String readNetworkMCC(Context context) {
@@ -232,13 +255,16 @@
         String operator = FotaTelephonyManager.getNetworkOperator();
 
         String MCC = "";
-        if (!TextUtils.isEmpty(operator)) {
-            MCC = operator.substring(0, 3);
+        if (isCompleteOperator(operator)) {
+            MCC = operator.substring(0, MCC_LENGTH);
             if (EXCEPTION_MCC_LIST.contains(MCC)) {
                 Log.I("Change Except MCC to Default");
                 MCC = FotaFeature.mDefaultMCC;
             }
             Log.DATA.H("Network MobileCountryCode: " + MCC);
+        } else if (!TextUtils.isEmpty(operator)) {
+            // Too short to hold a complete MCC, so the result stays empty.
+            Log.DATA.H("Ignore incomplete network operator: " + operator);
         }
 
         return MCC;
@@ -248,13 +274,16 @@
         String operator = FotaTelephonyManager.getNetworkOperator();
 
         String MNC = "";
-        if (!TextUtils.isEmpty(operator)) {
-            MNC = operator.substring(3);
+        if (isCompleteOperator(operator)) {
+            MNC = operator.substring(MCC_LENGTH);
             if (EXCEPTION_MNC_LIST.equals(MNC)) {
                 Log.I("Change Except MNC to Default");
                 MNC = FotaFeature.mDefaultMNC;
             }
             Log.DATA.H("Network MobileNetworkCode: " + MNC);
+        } else if (!TextUtils.isEmpty(operator)) {
+            // Too short to hold a complete MCC, so there is no MNC to split off.
+            Log.DATA.H("Ignore incomplete network operator: " + operator);
         }
         return MNC;
     }
